A contact created from nothing but an email address is sent to the web service with "Contact" as its first name and "Contact" as its last name, whatever the address is. Someone who shares with several people this way ends up with contacts that all carry the same name and differ only by email. Many addresses already spell out the person's name before the "@". Such contacts should carry the name that can be read there, and fall back to "Contact" only where nothing usable is found. The email, relationship and missing birth date must stay as they are.

The constructor that takes an email assigns `CONTACT_DEFAULT_NAME` to both `firstName` and `lastName`, so every contact built this way is named "Contact Contact". The address is only copied into `email` and never looked at. Two different recipients therefore produce two objects whose names are identical, and any screen that lists contacts by name probably cannot tell them apart.

The only information available at this point is the address itself, so the name has to come from there. I take the text before the "@", drop a "+" suffix because it is a mail tag and not part of a name, and split the rest on dots and underscores. With two or more parts, the first becomes the first name and the others, joined by spaces, become the last name. For a local part of "jane.doe", the present lines give "Contact" and "Contact", while the new ones give "Jane" and "Doe".

A single part is ambiguous. For "jdoe" I cannot know whether it is a first name, a surname or an initial glued to a surname. I put it in `lastName` and keep "Contact" as `firstName`, which gives "Contact" and "Jdoe". Both fields are non-null strings today and the service probably expects both, so I would rather keep the default in one of them than send an empty value. When no part is usable, as with "12345", both names stay "Contact", exactly as now.

Each part also needs some cleaning. Addresses often end in a number, so I keep only letters, and "jane.doe75" still yields "Jane" and "Doe". A hyphen is different, because it is common inside compound first names. I therefore treat the pieces around it separately, capitalise each one and join them again with a hyphen, so "anne-marie.doe" gives "Anne-Marie" and "Doe". Pieces left empty by the cleaning are dropped, so "doe-75" does not end with a stray hyphen. An apostrophe is lost, which I accept for a guess of this kind.

For capitalisation I only raise the first letter and leave the others as typed, since lowercasing the rest would damage a name written with an inner capital. I use `Character.toUpperCase` on that one character, which does not depend on the device language. A locale-sensitive conversion could turn an initial "i" into a dotted capital on a Turkish device, and the same address should give the same name everywhere.

I considered leaving this to the callers, by having them pass the names in. `ShareDocumentsWithContactsUseCase` hands a single value to `WSContact`, probably the address, so it would have to learn how to parse it, and so would any later caller. The constructor already decides which names an email-only contact gets, so the rule belongs beside that decision. Its signature stays the same and callers compile unchanged. The parsing goes into two private functions in the companion object, because the constructor needs their result before `firstName` and `lastName` are assigned.

What does change for a caller is the value sent as the two names. The JSON keys are untouched, and `dateOfBirth`, `email` and `relationshipType` are set as before. `CONTACT_DEFAULT_NAME` keeps its name and value. It still has to be checked whether other code compares a contact's name with that constant to recognise contacts created from an address, because such a comparison would now match less often. The comment at the top and the one on the constructor also have to describe the new rule, since the latter promises "Contact" for both names.

A test should serialise the object with Gson and compare `first_name` and `last_name` for these local parts: "jane.doe", "jane_van.doe", "jdoe", "12345", "jane.doe+news" and "anne-marie.doe75". The second should give "Jane" and "Van Doe". An empty string and a text without "@" deserve a case each, because the constructor accepts any string today and must go on doing so without throwing. The test should also confirm that `email` is sent exactly as passed in, with its tag and digits intact.

@@ -1,6 +1,7 @@
 /*
  * Carries a contact to the web service as JSON, built either from a filled contact form or from an
- * email address alone. The form constructor turns empty or sentinel inputs into nulls so that
+ * email address alone. In the second case the names are read from the part before the "@", as far
+ * as it holds any. The form constructor turns empty or sentinel inputs into nulls so that
  * those keys carry no value. Gson maps each field to its @SerializedName key, and email, which has
  * none, to "email".
  */
@@ -54,12 +55,21 @@
     }
 
     /**
-     * Builds a contact known only by email, with "Contact" as both names, no birth date and the
-     * OTHER relationship.
+     * Builds a contact known only by email, with no birth date and the OTHER relationship.
+     *
+     * The names are read from the part before the "@": "jane.doe" gives "Jane" and "Doe". A single
+     * name becomes the last name, with "Contact" as the first name. If no name can be read, both
+     * names are "Contact".
      */
     constructor(email: String) {
-        firstName = CONTACT_DEFAULT_NAME
-        lastName = CONTACT_DEFAULT_NAME
+        val names = readNames(email)
+        if (names.size > 1) {
+            firstName = names.first()
+            lastName = names.drop(1).joinToString(" ")
+        } else {
+            firstName = CONTACT_DEFAULT_NAME
+            lastName = names.firstOrNull() ?: CONTACT_DEFAULT_NAME
+        }
         this.dateOfBirth = null
         this.email = email
         this.relationshipType = ContactRelationshipType.OTHER.getJsonValue()
@@ -68,5 +78,26 @@
     companion object {
         const val CONTACT_DEFAULT_NAME = "Contact"
         val DATE_FORMATTER_SERVER: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+        /**
+         * Returns the names found before the "@", in order. A "+" suffix is a mail tag and is
+         * ignored. The list is empty if the address holds no letters there.
+         */
+        private fun readNames(email: String): List<String> =
+            email.substringBefore('@')
+                .substringBefore('+')
+                .split('.', '_')
+                .map { formatName(it) }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Keeps only the letters of a name and the hyphens between its words, and capitalises each
+         * word; for example, "anne-marie75" gives "Anne-Marie".
+         */
+        private fun formatName(rawName: String): String =
+            rawName.split('-')
+                .map { word -> word.filter { it.isLetter() } }
+                .filter { it.isNotEmpty() }
+                .joinToString("-") { Character.toUpperCase(it[0]) + it.substring(1) }
     }
 }
